The alarm tests check only one path: both limits set, alarms on, and readings inside, above and below, in that order. A regression could go unnoticed in three places. A reading that comes back inside after a crossing might keep the alarm icon. Switching alarms off might not stop readings beyond the limits from being tagged. A limit set on one side only might be ignored, or might tag the other side too. The tests should cover all three, because users rely on the icon and the log tags to spot excursions.

The main window can flag readings that lie outside a low and a high limit. When that happens it shows one of three shared icons, `okIcon`, `upIcon` or `downIcon`, in `iconLabel`, and it appends "Alarm High" or "Alarm Low" to the log line. Two tests cover this today. `alarmsShowIconAndTagLogBeyondLimits` switches alarms on through the Preferences dialog with limits of -1 and 1. It then feeds three frames through `setData` and `processReading`: inside, above and below. For each one it checks the icon by identity and the ending of the log line. `emptyAlarmLimitFallsBackToNoLimit` calls `setAlarmLimits(true, "", "x")` and checks that readings of -999.9 and 999.9 get no tag.

Those tests leave three gaps. The sequence ends on a low crossing, so nothing checks that the state clears. If the code latched the last alarm icon, or only updated the icon when a limit was crossed, a later reading back inside would keep showing `downIcon` and the tests would still pass.

The first argument of `setAlarmLimits` is only ever passed `true`. The Preferences test also only ticks `alarmBox`. Nothing shows that alarms switched off leave readings untagged. That is the first thing a user expects of the checkbox.

The fallback test only covers both sides being unusable at once. It proves that "no limit" means no tag. It does not prove that a real limit on the other side still works while one side is empty. A plausible bug would treat an empty low limit as disabling the whole check. Another would read a missing bound as zero, which would tag every negative reading as "Alarm Low". Neither bug would show in the present tests.

First, I extend the existing alarm sequence rather than write a separate test for the return to normal. Its loop already pairs a frame with an icon field name and a log tag. A fourth entry, "DC  0.000  V " expecting `okIcon` and a line ending "V ", follows straight after the "DC -1.500  V " crossing. The comment above the arrays says inside, above and below in that order, so it must now say "then inside again" to stay true. I also widen the test's doc comment to say that a reading back inside shows the ok icon untagged.

Under the present lines, the log holds three items after the loop, and the last ends with "V  Alarm Low" with `downIcon` shown. With the extra frame, a fourth item must end with "V ". An ending of "V " cannot be an alarm line, because alarm lines end in "High" or "Low". So the `endsWith` check alone already proves the tag is gone, and `assertSame` against `okIcon` proves the icon reset.

Second, a new test turns alarms off. I use `setAlarmLimits(false, "-1", "1")` rather than reopening the Preferences dialog. The dialog is found by `Gui.waitFor` with a match-anything predicate. A second lookup in the same test might land on the already closed first dialog, because the window list probably still holds disposed windows. The direct call is also what the fallback test already uses. With alarms off, "DC  1.500  V " and "DC -1.500  V " must both give log lines without "Alarm". That is the same frame that gives "V  Alarm High" when alarms are on.

To prove that the flag, and not some stale state, is what suppresses the tag, the test then calls `setAlarmLimits(true, "-1", "1")` with the same limits. It reads 1.5 again and expects the third log line to end with "V  Alarm High". I do not assert which icon shows while alarms are off. Nothing here says whether it shows `okIcon` or is left as it was, and I will not pin down behaviour I cannot ground.

Third, a test for one-sided limits. I set `setAlarmLimits(true, "", "1")`, so there is no low limit and the high limit is 1. A reading of -999.9 must stay untagged. 1.5 must end with "V  Alarm High" and show `upIcon`, just as it does with both limits set. Then I set `setAlarmLimits(true, "-1", "")` for the mirror case. 999.9 must stay untagged, and -1.5 must end with "V  Alarm Low" and show `downIcon`.

The untagged readings come first in each half, so the icon checks after them see a crossing that the limit really caused. That rules out the "missing bound reads as zero" bug: -999.9 under a zero low bound would be tagged "Alarm Low" at log index 0, and the test would fail there. I use ±999.9 because the fallback test already shows those frames decode and log. The one-sided values 1.5 and -1.5 are the same frames the existing sequence uses.

Both new tests feed several frames. The pair of `setData` and `processReading` calls would repeat half a dozen times, so I add a small private static helper that decodes one frame. It declares `throws Exception` so that it places no demand on whether `processReading` throws checked exceptions. Every test method already declares the same. I use the helper only in the new tests and leave the existing ones alone, so no current check changes shape.

Edge cases: log indices depend on every processed reading being logged. That holds in the existing alarm and fallback tests, where each `processReading` adds one line while the log is open. So indices 0 to 3 in the one-sided test and 0 to 2 in the alarms-off test line up with the reads. Each test opens the log with `Gui.log(app)` before the first read, as the others do. Windows are disposed after each test, so limits set in one test do not leak into another: each starts from `Gui.start()` in a fresh home. Every log-line assertion message carries the log line, so a failure shows what was actually logged. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -38,6 +38,12 @@
     for (Window w : Window.getWindows()) {
       w.dispose();
     }
+  }
+
+  /** Decodes one frame as if the meter had sent it. */
+  private static void read(Jmm app, String frame) throws Exception {
+    app.setData(frame);
+    app.processReading();
   }
 
   @Test
@@ -182,7 +188,10 @@
     assertEquals(Double.parseDouble(Gui.text(app, "valueLabel")), xy.getDataset().getYValue(0, 1));
   }
 
-  /** Limits from Preferences; each crossing shows its icon and tags the log. */
+  /**
+   * Limits from Preferences; each crossing shows its icon and tags the log, and a reading back
+   * inside shows the ok icon untagged.
+   */
   @Test
   void alarmsShowIconAndTagLogBeyondLimits() throws Exception {
     Jmm app = Gui.start();
@@ -195,10 +204,10 @@
       pd.highField.setText("1");
       pd.okButton.doClick();
     });
-    // Inside, above and below the limits of -1 and 1, in that order.
-    String[] frames = {"DC  0.500  V ", "DC  1.500  V ", "DC -1.500  V "};
-    String[] icons = {"okIcon", "upIcon", "downIcon"};
-    String[] tags = {"V ", "V  Alarm High", "V  Alarm Low"};
+    // Inside, above and below the limits of -1 and 1, then inside again, in that order.
+    String[] frames = {"DC  0.500  V ", "DC  1.500  V ", "DC -1.500  V ", "DC  0.000  V "};
+    String[] icons = {"okIcon", "upIcon", "downIcon", "okIcon"};
+    String[] tags = {"V ", "V  Alarm High", "V  Alarm Low", "V "};
     for (int i = 0; i < frames.length; i++) {
       app.setData(frames[i]);
       app.processReading();
@@ -206,6 +215,22 @@
       assertSame(Gui.field(app, icons[i]), ((JLabel) Gui.field(app, "iconLabel")).getIcon());
       assertTrue(log.getItem(i).endsWith(tags[i]), log.getItem(i));
     }
+  }
+
+  /** With alarms switched off, no reading is tagged, however far beyond the limits. */
+  @Test
+  void alarmsOffLeaveReadingsUntagged() throws Exception {
+    Jmm app = Gui.start();
+    List log = Gui.log(app);
+    app.setAlarmLimits(false, "-1", "1");
+    read(app, "DC  1.500  V ");
+    read(app, "DC -1.500  V ");
+    assertFalse(log.getItem(0).contains("Alarm"), log.getItem(0));
+    assertFalse(log.getItem(1).contains("Alarm"), log.getItem(1));
+    // Switched back on with the same limits, the next crossing is tagged again.
+    app.setAlarmLimits(true, "-1", "1");
+    read(app, "DC  1.500  V ");
+    assertTrue(log.getItem(2).endsWith("V  Alarm High"), log.getItem(2));
   }
 
   /** An empty or non-numeric limit means no limit on that side. */
@@ -221,6 +246,27 @@
     app.processReading();
     assertFalse(log.getItem(0).contains("Alarm"));
     assertFalse(log.getItem(1).contains("Alarm"));
+  }
+
+  /** A limit set on one side only still applies on that side and leaves the other free. */
+  @Test
+  void singleAlarmLimitAppliesOnItsSideOnly() throws Exception {
+    Jmm app = Gui.start();
+    List log = Gui.log(app);
+    // Only a high limit of 1: the low side has none.
+    app.setAlarmLimits(true, "", "1");
+    read(app, "DC -999.9  V ");
+    read(app, "DC  1.500  V ");
+    assertFalse(log.getItem(0).contains("Alarm"), log.getItem(0));
+    assertTrue(log.getItem(1).endsWith("V  Alarm High"), log.getItem(1));
+    assertSame(Gui.field(app, "upIcon"), ((JLabel) Gui.field(app, "iconLabel")).getIcon());
+    // Only a low limit of -1: the high side has none.
+    app.setAlarmLimits(true, "-1", "");
+    read(app, "DC  999.9  V ");
+    read(app, "DC -1.500  V ");
+    assertFalse(log.getItem(2).contains("Alarm"), log.getItem(2));
+    assertTrue(log.getItem(3).endsWith("V  Alarm Low"), log.getItem(3));
+    assertSame(Gui.field(app, "downIcon"), ((JLabel) Gui.field(app, "iconLabel")).getIcon());
   }
 
   /** A frame too short for its fields shows "Read err". */
